The settings screen often leaves what the user has just asked for out of sight. When another section replaces a scrolled one in the same place, its cards can open part-way down. When a search is widened, new matches placed before the current first card can end up hidden above it. The Search key does nothing, so the keyboard stays over the results. In the section list, the highlighted section can be off screen. Changed cards should show from the first one, Search should close the keyboard, and the selected section should be on screen. Rotating the device must not lose the position in the cards.

Four small behaviours have the same effect here: the user asks for something, the screen has it, and it is not in view. They concern the card grid, the search field and the section list. I treat them as one problem, because each is about where the screen stands after a choice, and none is about which cards or sections are shown.

The card grid is the main case. `GrilleCartes` calls `LazyVerticalGrid` without a `state` argument, so the grid uses its default remembered state. That state belongs to the place in the composition and not to the content. As long as the same call stays on screen, it keeps its first visible index and offset, whatever list of cards arrives.

For a section, suppose the user has scrolled until the first visible item is index 3 with an offset of 40 pixels, and then picks another section. If the caller keeps `ContenuRubrique` in place and only changes `rubrique`, which is probably what happens when the section list sits beside the content, the state still holds 3 and 40. The new section opens around its fourth card, or at its end if it is shorter. With the new code the position is 0 and 0, so the first card is at the top.

Search goes wrong in a less obvious way, because it happens even to someone who never scrolls. Each item has a stable key, the name of the setting, and a lazy grid uses keys to hold its first visible item in place when the list changes around it. Take a single column whose only result is card B, after which the user deletes a letter and the results become A, B, C and several more. The grid follows B, so the first visible index goes from 0 to 1 and A sits above the top edge. This shows when the cards from B onwards are tall enough to fill the viewport, which is likely with settings cards on a phone.

The keys themselves are right, since they let a card keep its identity while the results change, so I do not want to drop them. What needs correcting is the lifetime of the scroll state. I create it with `rememberSaveable(cartes, saver = LazyGridState.Saver) { LazyGridState() }`. When `cartes` changes, a fresh state starts at index 0, and in the example above A is the first card seen.

I choose the card list as the input, and not the query or the section. The list holds pairs of an optional label and an enum value, so it compares by content. A recomposition that rebuilds an equal list keeps the position, and so does typing a trailing space that leaves the results unchanged. It also covers a caller that updates the query first and the results a moment later, where an input based on the query would reset too early.

Two alternatives are worth ruling out. Wrapping the grid in `key(...)` would also reset the position, but it would throw away every card on each change of results, including whatever a surviving card remembers. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition, so it would erase the position restored after a rotation. It could also show the wrong position for a frame. A saveable state with an input avoids both, because the saved value is restored on first composition and the input only matters afterwards.

One consequence is deliberate: going back to a section that was scrolled earlier starts it from the top again. Keeping one position per section would need a holder that outlives the switch, and nothing here suggests that users expect it. Starting at the first card is easy to predict, and it is already what a newly composed grid does.

The search field declares `ImeAction.Search` but supplies no `keyboardActions`. Compose has default handling for some IME actions, such as hiding the keyboard for Done, but none for Search. The key is therefore drawn and does nothing, while the keyboard covers the lower part of the results. Filtering already follows each `onChange`, so the key has nothing to submit. The useful response is to clear the focus, which closes the keyboard and leaves the text as it is.

I use `LocalFocusManager` so that the cursor leaves the field together with the keyboard. I considered closing the keyboard as soon as the results are scrolled, but I reject it. A settings card may well contain a text field of its own, and bringing that field into view can scroll the grid, which would then take the focus away while the user is typing.

The section list marks the row equal to `selection` with a container colour, but its `LazyColumn` never moves to that row. On a short window, or when the selection is set from elsewhere, the highlight can be below the fold and the list looks as if nothing is selected. I give the list an explicit state and an effect keyed on `selection`. The effect scrolls to the row only when it is missing from `visibleItemsInfo`.

That condition matters for ordinary use. A row the user taps is at least partly on screen, so tapping never makes the list jump. A null selection returns at once and leaves the list alone. The effect waits for one frame before it reads the layout, because just after the first composition the visible items may still be empty, and a row already in view would then be taken for a hidden one. With a selected row at index 7 and rows 0 to 4 visible, the present list stays at 0, while the new one scrolls to 7, or as far as the end of the list allows.

After a rotation, the list restores its own position and the effect runs once more. If the user had scrolled the selected row away, the list comes back to it. I accept this, since the highlight says which content is open, and the card grid keeps its own restored position independently. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down each case through the Compose rule. One scrolls a section, changes `rubrique` in place and checks that the first card is displayed, then recreates the saved state to check that an unchanged section keeps its position. Another widens a result list with a card placed before the current first one and expects that card to be displayed. A third performs the IME action on `reglages-recherche` and checks that the field has lost the focus while its text remains. The last gives the list a small height and the last section as its selection, and expects that row to be displayed.

@@ -6,7 +6,9 @@
  * card sits inside its own section, and a title means it came from a global search. Each card is
  * then drawn by ContenuCarte, which maps every CarteReglage value to its composable and passes the
  * RadiosViewModel to those that take it. The search text belongs to the caller, and the field only
- * reports edits through onChange.
+ * reports edits through onChange. What the user has just asked for is kept in view: the card grid
+ * goes back to its first card when its cards change, the list scrolls to a selected section that
+ * is off screen, and the keyboard's Search key closes the keyboard.
  */
 package fr.talraria.aceradios.ui
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,7 +40,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -49,8 +58,10 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Filtering happens as the caller reacts to each onChange, while ImeAction.Search only sets
-    // the keyboard's action key.
+    // Filtering happens as the caller reacts to each onChange, so the Search key has nothing left
+    // to submit. It gives up the focus instead, which closes the keyboard and uncovers the
+    // results. The text itself is left untouched.
+    val gestionFocus = LocalFocusManager.current
     OutlinedTextField(
         value = valeur,
         onValueChange = onChange,
@@ -68,6 +79,8 @@
             }
         } else null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose has no default behaviour for Search, so without this the key would do nothing.
+        keyboardActions = KeyboardActions(onSearch = { gestionFocus.clearFocus() }),
         singleLine = true,
     )
 }
@@ -100,16 +113,33 @@
     }
 }
 
-/** Liste des rubriques ; la rubrique [selection] est mise en avant. */
+/** Liste des rubriques ; la rubrique [selection] est mise en avant.
+ *  Si elle est hors de l'écran, la liste défile jusqu'à elle. */
 @Composable
 fun ListeRubriques(
     selection: RubriqueReglages?,
     modifier: Modifier,
     ouvrir: (RubriqueReglages) -> Unit,
 ) {
+    val etatListe = rememberLazyListState()
+    LaunchedEffect(selection) {
+        if (selection == null) return@LaunchedEffect
+        // Just after the first composition the list may not be measured yet, and every row would
+        // then look hidden. One frame later the visible rows are known.
+        withFrameNanos { }
+        val index = RubriqueReglages.entries.indexOf(selection)
+        val dejaVisible = etatListe.layoutInfo.visibleItemsInfo.any { it.index == index }
+        // A row the user has just tapped is already on screen, so tapping never moves the list.
+        if (!dejaVisible) {
+            etatListe.scrollToItem(index)
+        }
+    }
     // The tag matches the grid's tag, so tests find the section list whichever layout is on
     // screen.
-    LazyColumn(modifier = modifier.testTag("reglages-rubriques")) {
+    LazyColumn(
+        modifier = modifier.testTag("reglages-rubriques"),
+        state = etatListe,
+    ) {
         items(RubriqueReglages.entries) { rubrique ->
             ListItem(
                 headlineContent = { Text(rubrique.titre) },
@@ -126,7 +156,7 @@
     }
 }
 
-/** Contenu d'une rubrique sélectionnée. */
+/** Contenu d'une rubrique sélectionnée ; changer de rubrique repart de sa première carte. */
 @Composable
 fun ContenuRubrique(
     rubrique: RubriqueReglages,
@@ -141,7 +171,8 @@
     )
 }
 
-/** Résultats globaux : cartes de toutes les rubriques, avec rappel de la rubrique. */
+/** Résultats globaux : cartes de toutes les rubriques, avec rappel de la rubrique.
+ *  De nouveaux résultats s'affichent toujours depuis le premier. */
 @Composable
 fun ResultatsReglages(
     requete: String,
@@ -169,17 +200,27 @@
 }
 
 /** Grille adaptative de cartes ; la carte des clés prend la pleine largeur.
- *  Chaque élément porte une clé stable (le nom du réglage). */
+ *  Chaque élément porte une clé stable (le nom du réglage).
+ *  La grille revient en haut dès que la liste de cartes change. */
 @Composable
 private fun GrilleCartes(
     cartes: List<Pair<String?, CarteReglage>>,
     modele: RadiosViewModel,
     modifier: Modifier,
 ) {
+    // The scroll position belongs to one list of cards. A state shared by successive lists would
+    // open a section at the previous section's position. It would also follow the key of its first
+    // visible card, and so leave new results hidden above that card.
+    // The list is compared by content, so a recomposition with the same cards keeps the position,
+    // and the saver restores it when the activity is recreated.
+    val etatGrille = rememberSaveable(cartes, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
     // The 340dp minimum is wider than the section tiles, so narrow screens show one card per row.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 340.dp),
         modifier = modifier,
+        state = etatGrille,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
